When the repository database cannot be reached at the moment an entity asks for a session, getConnection fails on the first JDBC error. A database that is still starting or briefly unreachable therefore makes every repository operation fail at once. Operators should be able to set, in the REPOSITORY section, how many further connection attempts to make (CONNECT_RETRIES) and how many seconds to wait between them (CONNECT_RETRY_INTERVAL). Without these settings the behaviour must stay exactly as today, and the error after the last failed attempt must be reported the same way it is now.

Today getConnection reads the optional PASSWORD attribute, falling back to an empty string, and then builds a PersistentSession around PersistentSession.getJdbcConnection. The data source and user name are read as arguments of that call. Once the session exists, the two retrieve services are registered. A SQLException ends up in the outer handler, which wraps the driver's message with msg.generateMsg(1010, 6, ...) into a RepositoryException. There is exactly one attempt. Every call opens a fresh connection, so every repository operation depends on the database answering at that instant.

That is the gap. Entities such as ReposVersion call getConnection directly, and ReposResourceClass does so when it writes its table. A database that comes up a few seconds after the server, or a short network drop, fails these operations even though a second attempt moments later would succeed. Nothing in the file or its configuration offers a way to tolerate that.

I want the retry policy to come from the REPOSITORY section, next to DATA_SOURCE_NAME, USER_NAME and PASSWORD. That is where getConnection already takes all of its connection settings. I add two optional attributes. CONNECT_RETRIES is the number of extra attempts after the first. CONNECT_RETRY_INTERVAL is the wait between attempts in seconds. The retry count defaults to 0, which keeps today's single attempt. The interval defaults to 5 seconds and only matters once retries are turned on. These are new, optional settings, so nothing that already exists changes meaning.

Reading the two attributes calls for a small helper that returns a non-negative integer from the REPOSITORY section or a default. It follows the pattern of getConfiguredDbms: it calls CxContext.config.getAttrValue and treats CxConfigException as "not configured". It also catches NumberFormatException. A value that is not a number, or is negative, falls back to the default instead of failing the connection. A typo in an optional tuning attribute should not stop the repository from connecting at all, and refusing negative values keeps the loop bound meaningful. Like getConfiguredDbms, it assumes getAttrValue either returns a value or throws, and it trims the value before parsing so stray blanks do not count as garbage.

I could wrap the whole body of getConnection in a loop, but that would also repeat the configuration reads and the service registration. Those are not what fails transiently. Instead I read DATA_SOURCE_NAME and USER_NAME into locals before any attempt, in the same order as now. A missing one still throws CxConfigException into the outer handler, and the comment about the password stays true. The loop then covers only the creation of the PersistentSession around getJdbcConnection, which is where a JDBC SQLException comes from. registerService stays after the loop, runs once on the session that finally opened, and keeps its current handling.

Inside the loop, a SQLException on the last permitted attempt is rethrown. When attempt reaches retries, the exception leaves the loop and lands in the existing outer catch, so the message is built exactly as before from the last failure's text. Rethrowing rather than building the RepositoryException in the loop keeps a single place that formats connection errors.

Between attempts I want something visible when tracing is on. I use isTraceEnabled() and printTrace, which the file already provides. The text names the attempt, the total number of attempts, the driver message and the wait. printTrace prefixes myTableName, and subclasses presumably set that in their constructors before connecting, so the line names the entity that is retrying.

Waiting uses Thread.sleep on the interval times 1000L. The long multiplication means a large configured interval cannot overflow an int. If the sleep is interrupted, the helper restores the thread's interrupt status and returns false, and the loop rethrows the current SQLException instead of trying again. A thread being shut down should not keep hammering the database, and swallowing the interrupt would hide the request from whoever owns the thread. Reporting the connection failure it already has is the honest result in that case.

Take the common case first, with CONNECT_RETRIES absent and the database down. Today there is one attempt; the SQLException reaches the outer handler and becomes RepositoryException(msg.generateMsg(1010, 6, message)). With the new lines, retries is 0. Attempt 0 fails, attempt >= retries holds immediately, and the same exception reaches the same handler with the same message. There is no trace line and no wait. Callers see no difference.

Now take CONNECT_RETRIES set to 2 and CONNECT_RETRY_INTERVAL to 10, with the database coming up after about fifteen seconds. Today the call fails at once. With the new lines, attempt 0 fails and traces "attempt 1 of 3", then waits 10 seconds. Attempt 1 fails and traces "attempt 2 of 3", then waits another 10. Attempt 2 succeeds, the services are registered and the session is returned. If the database were still down, the third failure would be rethrown and reported as today, carrying that attempt's driver message.

A few edge cases need thought. CONNECT_RETRY_INTERVAL of 0 is allowed and retries immediately. A negative or non-numeric interval falls back to 5 seconds. A negative or non-numeric retry count falls back to 0, which is the safe, old behaviour. The loop condition tests session == null and the counter only grows, so the loop ends either with a session or by throwing. Because session starts as null and is assigned only inside the try, the compiler accepts its use after the loop.

Nothing outside getConnection changes. insertVersion, getConfiguredDbms, the trace helpers and the entity name and type setters are untouched. Subclasses keep calling getConnection with the same signature and the same RepositoryException contract. The header comment gains a sentence on the two attributes and their defaults. The comment on the SQLException handler now says that after retries the last attempt's message is reported. The note that every call opens a new connection remains accurate.

A test should pin down four things. With no retry attributes, a failing getJdbcConnection is attempted exactly once and produces the same RepositoryException text as before. With CONNECT_RETRIES of 2 and an interval of 0, a connection that fails twice and then succeeds returns a session with both services registered. When all three attempts fail, the reported message is the third failure's. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set. A non-numeric CONNECT_RETRIES should behave like an absent one.

I keep the retry wait out of the configuration-reading path on purpose. A missing DATA_SOURCE_NAME or USER_NAME is not transient, and it still fails on the first call without any delay.

@@ -5,7 +5,9 @@
  * and registers the subclass's two retrieve queries under the names in RETRIEVE and
  * PREDICATE_RETRIEVE. A subclass must therefore set all four before it calls getConnection. The
  * caller owns the returned session and must release it. insertVersion writes into the version
- * table through a session the caller supplies.
+ * table through a session the caller supplies. When the connection cannot be opened, getConnection
+ * can try again: CONNECT_RETRIES in the REPOSITORY section gives how many more attempts to make
+ * (none by default) and CONNECT_RETRY_INTERVAL the seconds to wait between them (5 by default).
  */
 package Server.RepositoryServices;
 
@@ -35,6 +37,14 @@
     protected String myTableName;
 
     /**
+     * Optional attributes of the REPOSITORY section: how many more times getConnection tries to
+     * open the JDBC connection after a failure, and how many seconds it waits between attempts.
+     */
+    private static final String CONNECT_RETRIES_ATTR = "CONNECT_RETRIES";
+    private static final String CONNECT_RETRY_INTERVAL_ATTR = "CONNECT_RETRY_INTERVAL";
+    private static final int DEFAULT_CONNECT_RETRY_INTERVAL = 5;
+
+    /**
      * Put in front of error texts, as ReposVersion.update does with its failure message.
      */
     protected String msgPrefix = "REPOSITORY";
@@ -100,6 +110,27 @@
             // no DBMS configured
         }
         return 0;
+    }
+
+    /**
+     * An optional, non-negative integer attribute of the REPOSITORY section. A missing attribute,
+     * or one that is not a non-negative number, gives the default.
+     */
+    private int getRepositoryIntAttr(String attrName, int defaultValue)
+    {
+        try {
+            int value = Integer.parseInt(
+                CxContext.config.getAttrValue("REPOSITORY", attrName).trim());
+            if (value >= 0)
+                return value;
+        }
+        catch (CxConfigException e) {
+            // not configured
+        }
+        catch (NumberFormatException e) {
+            // not a number
+        }
+        return defaultValue;
     }
 
     /**
@@ -132,9 +163,32 @@
             catch (CxConfigException e) {
                 password = "";
             }
-            PersistentSession session = new PersistentSession(PersistentSession.getJdbcConnection(
-                CxContext.config.getAttrValue("REPOSITORY", "DATA_SOURCE_NAME"),
-                CxContext.config.getAttrValue("REPOSITORY", "USER_NAME"), password));
+            String dataSourceName = CxContext.config.getAttrValue("REPOSITORY", "DATA_SOURCE_NAME");
+            String userName = CxContext.config.getAttrValue("REPOSITORY", "USER_NAME");
+            // Both retry attributes are optional. Without CONNECT_RETRIES a failed connection is
+            // reported at once.
+            int retries = getRepositoryIntAttr(CONNECT_RETRIES_ATTR, 0);
+            int retryInterval = getRepositoryIntAttr(CONNECT_RETRY_INTERVAL_ATTR,
+                DEFAULT_CONNECT_RETRY_INTERVAL);
+            PersistentSession session = null;
+            for (int attempt = 0; session == null; attempt++) {
+                try {
+                    session = new PersistentSession(PersistentSession.getJdbcConnection(
+                        dataSourceName, userName, password));
+                }
+                catch (SQLException e) {
+                    // The last failure, or one whose wait is interrupted, goes to the handler
+                    // below like a failure without retries.
+                    if (attempt >= retries)
+                        throw e;
+                    if (isTraceEnabled())
+                        printTrace("Cannot connect to the repository (attempt " + (attempt + 1)
+                            + " of " + (retries + 1) + "): " + e.getMessage() + "; retrying in "
+                            + retryInterval + " seconds");
+                    if (!waitBeforeRetry(retryInterval))
+                        throw e;
+                }
+            }
             // Every call opens a new connection. Registering ties each service name to its SQL, so
             // that a subclass can call doService with PREDICATE_RETRIEVE.
             session.registerService(RETRIEVE, RETRIEVE_ACCESSOR);
@@ -145,8 +199,25 @@
             throw new RepositoryException(e.getExceptionObject());
         }
         catch (SQLException e) {
-            // Connection failures from JDBC are reported with the driver's message text.
+            // Connection failures from JDBC are reported with the driver's message text; after
+            // retries, with that of the last attempt.
             throw new RepositoryException(msg.generateMsg(1010, 6, e.getMessage()));
         }
     }
+
+    /**
+     * Waits the given number of seconds before another connection attempt. Returns false, with
+     * the thread's interrupt status restored, if the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int seconds)
+    {
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
